When the top broadcast widget is taken out of the window and later put back, its countdowns never continue. The protection and display labels stay frozen at their last values, and the broadcast stays on screen indefinitely, because nothing hides it any more.

After the widget returns, both countdowns should continue with the time that is really left, counting the time spent off screen as elapsed. Anything whose time ran out meanwhile should be hidden immediately. A broadcast that its owner has hidden must not reappear just because the widget was attached again. New messages should display as they do now.

The widget relies on two CountDownTimers. One hides the protection label when it ends, and the other hides the whole widget. Both are created only inside setTopBroadCast, and onDetachedFromWindow cancels both. Nothing handles the opposite event, so once the view has been detached, the only thing that can start a countdown again is a new message.

This matters because the timer's onFinish is what ends a broadcast whose display time has run out. A cancelled CountDownTimer never calls onFinish, and detaching does not touch the visibility. A widget that was visible when it was detached is therefore still visible when it is attached again, and it no longer has anything to take it down. A finished broadcast can stay on screen until another message happens to arrive.

Take a message with protectSecond 30 and second 60. Suppose the view is detached 10 seconds after the message is set and attached again 15 seconds later. Under the present lines the protection label stays at roughly 20 seconds and the display label at roughly 50, and both stay there. Under the new lines the attach computes about 5000 ms of protection and about 35000 ms of display time, and both countdowns run on from there. If the view is away for 70 seconds instead, the present lines still leave the broadcast visible, while the new lines get a negative remainder for both and hide the label and the widget during the attach.

To resume correctly I need to know when each countdown is due to end, and the present code does not keep that. The duration is passed straight into the CountDownTimer constructor, and the timer offers no way to read the remaining time after it has been cancelled. I therefore store an end time for each countdown when the message is set, in protectEndAt and hideEndAt. The remaining time is then a subtraction at the moment of attach.

One alternative is to leave the timers running while the view is detached. That would hide the widget on time, but a pending timer would then hold on to the view, and through it the context, for as long as the countdown lasts. Cancelling on detach is sensible and I keep it. Another alternative is to remember the last value passed to onTick and restart from there. That treats the absence as a pause, so the broadcast would outlive its display time by however long it was off screen, and it would also lose the part of a second since the last tick.

For the clock I use SystemClock.elapsedRealtime. It keeps advancing while the device sleeps, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis would let a clock adjustment lengthen or shorten a broadcast. CountDownTimer itself measures against elapsedRealtime as well, so the stored end time and the running timer agree.

Starting a countdown now happens in two situations, so it moves into startProtectCountdown and startHideCountdown, each taking the number of milliseconds to run. setTopBroadCast passes the full duration from the message, so protectSecond 30 still gives a 30000 ms timer with a one-second interval. onAttachedToWindow passes the stored end time minus the current time. I pass the duration in, instead of having the functions derive it from the end time, so that a new message does not lose a millisecond between two clock reads and show a lower first value.

Both functions cancel the earlier timer before they look at the duration. At present the cancel sits inside the branch for a positive duration, so a message with protectSecond 0 hides the label but leaves the previous protection timer ticking behind it. That is mostly harmless today because the label is hidden, but with a resume path the old state must not come back. Every message now overwrites both end times, and a zero duration stores the current moment, so a later attach finds nothing left to run.

Visibility needs more care than the timers. It would be simple to set the widget to VISIBLE wherever a countdown starts, but then an attach could bring back a broadcast that something else has hidden. FindFragment registers an ActionCallback on the widget, and its handler for the avatar tap probably hides the view, though that still has to be checked. I therefore make the label and the widget visible only in setTopBroadCast, and a resumed countdown can only hide. If the owner has hidden the widget, the resumed timer ticks unseen and finally sets it to GONE, which changes nothing.

The first attach also goes through the new path. Before any message both end times are 0, so both remainders are zero or negative and the functions only hide a widget that starts out hidden anyway. If a message is set before the view is attached, setTopBroadCast starts the timers as it does now, and the attach replaces them with timers for the time that remains. No countdown runs twice, because each start cancels its predecessor.

For callers the interface stays the same. FindFragment and RadioDatingActivity both hand over a message through setTopBroadCast, and its signature does not change. Messages with no positive second still hide the widget at once. Two comments need to follow the code: the class description has to mention that attaching resumes the countdowns, and the remark in the else branch has to cover a resumed countdown with no time left, not just a message without display time.

A test should control the clock and move the view in and out of a window. With the message above, it should detach after 10 seconds, attach 15 seconds later, and check that the label disappears after about 5 more seconds and the widget after about 35. A second case should stay detached past 60 seconds and expect the widget to be GONE right after the attach. A third should hide the widget from outside before the detach and check that it is still hidden after the attach. A last one should follow a protected message with one whose protectSecond is 0, and check that a detach and attach does not bring the old protection label back.

@@ -3,14 +3,15 @@
  * icon, emoticon content, online count with room tag, and two countdown labels. setTopBroadCast
  * fills the views and may start two CountDownTimers. One counts down the protection label and
  * hides it at zero. The other counts down the display time and hides the whole widget when it
- * ends. A new message cancels the earlier timer of the same kind before starting its own, and
- * detaching from the window cancels both. Taps on the body call the listener's onAction, taps on
- * the avatar its onDismiss.
+ * ends. A new message cancels both earlier timers before starting its own. Detaching from the
+ * window cancels both as well, and attaching again resumes them with the time that is really
+ * left. Taps on the body call the listener's onAction, taps on the avatar its onDismiss.
  */
 package com.minevo.doudou.radiodating.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -30,6 +31,10 @@
     private var clickListener: ActionCallback? = null
     private var protectTimer: CountDownTimer? = null
     private var hideTimer: CountDownTimer? = null
+    // When each countdown is due to end, on the SystemClock.elapsedRealtime scale. 0 until the
+    // first message.
+    private var protectEndAt = 0L
+    private var hideEndAt = 0L
     /**
      * Each getter calls findViewById on every access and throws if the child is missing, so they
      * work only after the inflate in init.
@@ -56,6 +61,15 @@
         top_broadcast_avatar.setOnClickListener {
             clickListener?.onDismiss()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Time spent detached counts as elapsed, so a countdown that ended meanwhile hides its
+        // view here.
+        val now = SystemClock.elapsedRealtime()
+        startProtectCountdown(protectEndAt - now)
+        startHideCountdown(hideEndAt - now)
     }
 
     override fun onDetachedFromWindow() {
@@ -88,16 +102,38 @@
         // E.g. onLineNum 35 and roomTag "music" give "35人热聊中 · music".
         tv_room_type_tag.text = "${message.onLineNum}人热聊中 · ${message.roomTag}"
 
-        // Counts down the protection period shown next to the broadcast
-        if (message.protectSecond > 0) {
+        // Seconds become milliseconds, e.g. protectSecond 30 runs 30000 ms. The end times are kept
+        // so that onAttachedToWindow can resume countdowns that a detach has cancelled.
+        val protectMillis = message.protectSecond * 1000L
+        val hideMillis = message.second * 1000L
+        val now = SystemClock.elapsedRealtime()
+        protectEndAt = now + protectMillis
+        hideEndAt = now + hideMillis
+
+        // Only a new message makes the label and the widget visible. A resumed countdown does not,
+        // so a broadcast that its owner has hidden stays hidden.
+        if (protectMillis > 0) {
             tv_protect_second.visibility = View.VISIBLE
-            // Cancelling the earlier timer stops an older countdown from overwriting the label or
-            // hiding it after this one starts.
-            protectTimer?.cancel()
-            protectTimer = null
-            // Seconds become milliseconds with one tick per second, e.g. protectSecond 30 runs
-            // 30000 ms and each tick formats the remaining milliseconds.
-            protectTimer = object : CountDownTimer(message.protectSecond * 1000L, 1000) {
+        }
+        if (hideMillis > 0) {
+            visibility = View.VISIBLE
+        }
+        startProtectCountdown(protectMillis)
+        startHideCountdown(hideMillis)
+    }
+
+    /**
+     * Counts down the protection period shown next to the broadcast, or hides its label at once
+     * if no time is left.
+     */
+    private fun startProtectCountdown(millis: Long) {
+        // Cancelling the earlier timer stops an older countdown from overwriting the label or
+        // hiding it after this one starts.
+        protectTimer?.cancel()
+        protectTimer = null
+        if (millis > 0) {
+            // One tick per second, each formatting the remaining milliseconds.
+            protectTimer = object : CountDownTimer(millis, 1000) {
                 override fun onFinish() {
                     tv_protect_second.visibility = View.GONE
                 }
@@ -110,15 +146,18 @@
         } else {
             tv_protect_second.visibility = View.GONE
         }
+    }
 
-        // Keeps the broadcast visible until its display time runs out
-        if (message.second > 0) {
-            visibility = View.VISIBLE
-            // As with the protection timer, an older display countdown must not hide the widget
-            // early.
-            hideTimer?.cancel()
-            hideTimer = null
-            hideTimer = object : CountDownTimer(message.second * 1000L, 1000) {
+    /**
+     * Hides the broadcast when its display time runs out, or at once if no time is left.
+     */
+    private fun startHideCountdown(millis: Long) {
+        // As with the protection timer, an older display countdown must not hide the widget
+        // early.
+        hideTimer?.cancel()
+        hideTimer = null
+        if (millis > 0) {
+            hideTimer = object : CountDownTimer(millis, 1000) {
                 override fun onFinish() {
                     visibility = View.GONE
                 }
@@ -129,8 +168,7 @@
             }
             hideTimer!!.start()
         } else {
-            // A message with no display time hides the widget at once, even though its fields were
-            // filled above.
+            // With no display time left the widget is hidden, even though its fields may be filled.
             visibility = View.GONE
         }
     }
